MyViewHolder treats its helpers unevenly. Visibility can be set for a whole group of child ids in one call, but checked and selected state can only be set one id at a time, and neither can be read back through the holder. The visibility group calls also spell out their own copy of the visible/hidden rule, so a single view and a group could drift apart.

Let checked and selected state be set for a group of ids and asked for by id, and make every group call follow its single-id rule by construction. Existing calls must behave as they do today.

The holder has two families of state helpers, and they have grown to different levels. The visibility setters take either one id or an IntArray. setCBCheck, setViewSelect and setTVSelect each look up one child and assign one property, and that is all they offer. A row that marks several checkboxes at once needs one call per id, and code that wants to know whether a checkbox is ticked has to fetch the view itself and name its type again.

The visibility side has a quieter problem. Each IntArray form loops over its ids and repeats the assignment in full. In show, the loop body carries the same VISIBLE or INVISIBLE choice that stands just above it in the single-id form. showGone does so with GONE, and hide does so with its inverted flag. The header says that the array form applies the same rule to each id, but only careful copying keeps that true.

That matters here more than it would elsewhere, because the flags do not agree with each other. In hide, a parameter called gone set to true means INVISIBLE, while in gone a parameter of the same name means GONE. Someone correcting one form could easily miss its twin, or borrow the wrong constant from a neighbouring helper. With the rule held in the single-id form only, there is no second copy to get wrong.

So I want the group forms to contain nothing but a loop and a call to the single-id form. If I add group forms for checked and selected state, they should be built that way from the start, and it would be odd to leave the four visibility ones on a different pattern. That is why I treat both halves as one piece of work.

I considered a private function taking a visible flag and the constant to use when hidden, with all the visibility helpers calling it. It removes the duplicated if, but each single form and each group form would still have to pass the right flag sense and the right constant, so the part most likely to go wrong would still be written twice. Calling the single-id form says it once and needs no new concept.

I also considered letting the selected-state helpers accept any View, since isSelected belongs to View. One group could then mix an RView background with an RTextView label. That changes what the existing single-id calls accept, which is a separate decision, so I keep the types as they are. A mixed group takes one setViewSelect call and one setTVSelect call, and both KDocs say which widget their ids must belong to.

Overload resolution needs a moment's care. Inside the group form of gone, the Boolean parameter has the same name as the function. Kotlin still resolves the call to the function, because a Boolean cannot be invoked, but gone(id, gone) reads badly. I pass it as isGone = gone, which also makes the flag sense plain. The loop variable is an Int, so every such call picks the single-id overload and cannot recurse into the group form.

For an example, take show with two ids and isShow false. Today the loop sets each view to INVISIBLE, which is 4, and both keep their layout space. With the new body the loop calls show(id, false) twice, and the single-id form assigns the same INVISIBLE. Likewise hide with an array and gone = false gives VISIBLE, which is 0, before and after, and showGone with false still gives GONE, which is 8.

For checked state, passing an array of two checkbox ids and true to setCBCheck does not compile today, because only an Int id is accepted. Afterwards both boxes have isChecked true, and isCBCheck on either id returns true. After a call with false, it returns false. The selected pair works the same way: setTVSelect on an array followed by isTVSelect on one of its ids gives back the value that was set.

The existing single-id calls stay put. The team filter dialog binds its label with setTVSelect(R.id.tv_team, item.check), and that still resolves to the Int form, whose body I leave alone. An IntArray is never an Int, so the new overloads cannot make any current call ambiguous. The new names are isCBCheck, isViewSelect and isTVSelect, which follow the setters they pair with. I still have to check that no subclass of the holder already declares one of those names, which seems unlikely.

The edge cases follow from the loop. An empty array changes nothing, as with the visibility helpers today. A repeated id is simply set twice to the same value. Ids are handled in array order, so if a lookup fails partway, the views before it have already been changed. That is how the present visibility loops behave as well, so I do not add a check pass up front. For checkboxes the order can also matter to a checked-change listener, which is why the KDoc states it.

The new state setters get no default for their Boolean. The single-id versions require the value, and a group call that silently meant true would be a difference between forms that are supposed to match. The readers take one id only. A group read would have to decide between all and any, and nothing here suggests which is wanted. The header needs to change too, since it credits only the visibility helpers with an IntArray form. It should now cover the checked and selected setters and mention the readers. The KDoc on the array form of hide should also repeat that its flag, despite its name, gives INVISIBLE.

A test should inflate a small layout with two plain views, two checkboxes, an RView and an RTextView. For each visibility helper and both flag values, it should assert that the array form leaves the views with the same visibility as the single-id form, and pin the actual constants so that both cannot drift together. For checked and selected state, it should set a group to true and then false and read each id back, and confirm that an empty array leaves earlier state alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list item's view with helpers that find a child by id and set its visibility, checked or
- * selected state, or load an image into it. Each visibility helper has a single-id form and an
- * IntArray form, and the array form applies the same rule to each id. gone and showGone hide with
+ * selected state, or load an image into it. Each visibility, checked and selected setter has a
+ * single-id form and an IntArray form, and the array form calls the single-id form for each id in
+ * order, so each rule is written once. isShow, isHide, isCBCheck, isViewSelect and isTVSelect read
+ * the state of a single id. gone and showGone hide with
  * GONE, which frees layout space. show and hide use INVISIBLE, which keeps it. The meaning of the
  * flag changes from helper to helper, so check which value means visible before calling.
  */
@@ -32,10 +34,12 @@
         }
     }
 
+    /**
+     * Calls the single-id gone for each id: true gives GONE and false gives VISIBLE.
+     */
     fun gone(ids: IntArray, gone: Boolean = true) {
         for (id in ids) {
-            val view = getView<View>(id)
-            view.visibility = if (gone) View.GONE else View.VISIBLE
+            gone(id, isGone = gone)
         }
     }
 
@@ -48,10 +52,12 @@
         view.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Calls the single-id show for each id, so false gives INVISIBLE.
+     */
     fun show(ids: IntArray, isShow: Boolean = true) {
         for (id in ids) {
-            val view = getView<View>(id)
-            view.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            show(id, isShow)
         }
     }
 
@@ -59,10 +65,12 @@
         getView<View>(id).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Calls the single-id showGone for each id, so false gives GONE.
+     */
     fun showGone(ids: IntArray, isShow: Boolean = true) {
         for (id in ids) {
-            getView<View>(id).visibility =
-                if (isShow) View.VISIBLE else View.GONE
+            showGone(id, isShow)
         }
     }
 
@@ -73,9 +81,12 @@
         getView<View>(id).visibility = if (gone) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Calls the single-id hide for each id, so here too gone = true gives INVISIBLE, not GONE.
+     */
     fun hide(ids: IntArray, gone: Boolean = true) {
         for (id in ids) {
-            getView<View>(id).visibility = if (gone) View.INVISIBLE else View.VISIBLE
+            hide(id, gone)
         }
     }
 
@@ -107,9 +118,43 @@
         cb.isChecked = check
     }
 
+    /**
+     * Gives every CheckBox in ids the same checked state, in array order. An empty array changes
+     * nothing.
+     */
+    fun setCBCheck(ids: IntArray, check: Boolean) {
+        for (id in ids) {
+            setCBCheck(id, check)
+        }
+    }
+
+    /**
+     * Reads the state that setCBCheck sets. The id must belong to a CheckBox.
+     */
+    fun isCBCheck(id: Int): Boolean {
+        return getView<CheckBox>(id).isChecked
+    }
+
     fun setViewSelect(id: Int, b: Boolean) {
         val view = getView<RView>(id)
         view.isSelected = b
+    }
+
+    /**
+     * Gives every RView in ids the same selected state, in array order. Ids of RTextView children
+     * go to setTVSelect instead.
+     */
+    fun setViewSelect(ids: IntArray, b: Boolean) {
+        for (id in ids) {
+            setViewSelect(id, b)
+        }
+    }
+
+    /**
+     * Reads the state that setViewSelect sets. The id must belong to an RView.
+     */
+    fun isViewSelect(id: Int): Boolean {
+        return getView<RView>(id).isSelected
     }
 
     fun setTVSelect(id: Int, b: Boolean) {
@@ -117,4 +162,21 @@
         tv.isSelected = b
     }
 
+    /**
+     * Gives every RTextView in ids the same selected state, in array order. Ids of RView children
+     * go to setViewSelect instead.
+     */
+    fun setTVSelect(ids: IntArray, b: Boolean) {
+        for (id in ids) {
+            setTVSelect(id, b)
+        }
+    }
+
+    /**
+     * Reads the state that setTVSelect sets. The id must belong to an RTextView.
+     */
+    fun isTVSelect(id: Int): Boolean {
+        return getView<RTextView>(id).isSelected
+    }
+
 }
